When Dropbox syncing is on, every copy of an account book counts as a secondary copy, and there is no way to mark one copy as the primary one. A user who syncs several devices needs to choose which copy acts as primary, and have that choice kept across restarts. A moved or copied book must not keep the mark.

Today isMasterSyncNode is just the negation of isSyncingEnabled. Its comment says it outright: with syncing on, no copy is recorded as the primary, so every copy is treated as a secondary one. That answer has effects. loadDataModel hands it to book.doInitialLoad. The background thread also uses it as the default for the "do_autocommits" local setting. So a syncing book can never behave as the primary copy, and the class has no way to change that. The gap is a missing record, not wrong logic. The book's LocalStorage already holds per-copy settings such as SYNC_ENABLED_KEY and BOOK_FOLDER_KEY, so the mark belongs there too.

I plan to add a new local-setting key next to the other two constants. I also plan a synchronized setter that writes the flag and saves the storage, in the same way resetSyncInfoIfNecessary calls put and then save. Then isMasterSyncNode reads the key when syncing is on. Without syncing the copy is the only one, so it stays primary and the key is not consulted. A missing key reads as false, so every existing syncing book keeps its current answer. One alternative would be to fold the mark into the Dropbox UUID or the sync-enabled flag. That would mix two meanings into settings other code probably reads, and I do not want to change how those are stored. A separate key leaves them untouched.

A mark that marks one copy must not travel with a copy. resetSyncInfoIfNecessary already detects a moved or copied book by comparing the root folder with BOOK_FOLDER_KEY. When they differ and a previous folder is recorded, it removes DROPBOX_SYNC_UUID and turns syncing off. I will also remove the primary key in that branch. Then, if the user turns syncing back on for the copy, it starts as a secondary one instead of a second primary. The method's doc comment has to mention this. The setter does nothing when the book has no storage yet, just as the reset method returns early. isMasterSyncNode keeps its null check on the storage even though syncing being on already implies one.

Two examples. A syncing book with no mark recorded gives false now and false afterwards. After setMasterSyncNode(true), the same book gives true, and so does the next loadDataModel, because the value is saved. Suppose a book last opened from /a/x.pelnovia is opened from /b/x.pelnovia. Syncing goes off, so isMasterSyncNode is true either way. If syncing is later re-enabled there, the answer is false, because the mark was removed with the UUID.

A test should pin down several cases. An unmarked syncing book is not primary. A marked one is primary, and stays so after a fresh wrapper reloads the storage. A book without syncing is primary whatever the mark says. A copy opened from another folder loses the mark. The value only takes effect at load for doInitialLoad, so switching it mid-session affects the autocommit default but probably not the already-loaded state; that is acceptable for a setting the user chooses once.

@@ -26,6 +26,9 @@
 
     /** local setting: the folder the book was last opened from */
     private static final String BOOK_FOLDER_KEY = "internal.book_folder";
+
+    /** local setting: whether this copy is the primary one among the synced copies */
+    private static final String MASTER_SYNC_NODE_KEY = "netsync.master_node";
 
     private final AccountBook book;
     private boolean dataLoaded = false;
@@ -128,9 +131,9 @@
 
     /**
      * A book that was copied or moved to another folder must not sync as the original: when the
-     * folder differs from the one the book was last opened from, its Dropbox file ID is removed
-     * and Dropbox syncing is turned off (as for an archive copy). The current folder is then
-     * recorded.
+     * folder differs from the one the book was last opened from, its Dropbox file ID and any
+     * record of it being the primary copy are removed and Dropbox syncing is turned off (as for
+     * an archive copy). The current folder is then recorded.
      */
     public synchronized void resetSyncInfoIfNecessary() {
         LocalStorage storage = book.getLocalStorage();
@@ -145,6 +148,7 @@
         if (lastFolder != null) {
             System.err.println("account book " + this + " was moved or copied from " + lastFolder + "; resetting its sync info");
             storage.remove(AccountBook.DROPBOX_SYNC_UUID);
+            storage.remove(MASTER_SYNC_NODE_KEY);
             storage.put(SYNC_ENABLED_KEY, false);
         }
         storage.put(BOOK_FOLDER_KEY, folder);
@@ -159,10 +163,29 @@
 
     /**
      * Whether this copy of the book is the primary one. Without syncing it is the only one, so it
-     * is; with syncing, no copy is recorded as the primary, so it is taken as a secondary one.
+     * is; with syncing, it is the primary one only if it was recorded as such, and otherwise it
+     * is taken as a secondary one.
      */
     public boolean isMasterSyncNode() {
-        return !isSyncingEnabled();
+        if (!isSyncingEnabled()) {
+            return true;
+        }
+        LocalStorage storage = book.getLocalStorage();
+        return storage != null && storage.getBoolean(MASTER_SYNC_NODE_KEY, false);
+    }
+
+    /**
+     * Records whether this copy of the book is the primary one among the synced copies, and saves
+     * the setting. The record only counts while syncing is on. Does nothing if the book has no
+     * storage yet.
+     */
+    public synchronized void setMasterSyncNode(boolean master) {
+        LocalStorage storage = book.getLocalStorage();
+        if (storage == null) {
+            return;
+        }
+        storage.put(MASTER_SYNC_NODE_KEY, master);
+        storage.save();
     }
 
     public String toString() {
